When loads overlap, the paged list can end up wrong. Two loadMore calls made before the first answer both ask for the same page, so its items appear twice. A page still loading when refresh is called can land in the refreshed list, and its result also lowers the refresh flag early. A refresh should win over anything still running, and loadMore should do nothing while a load runs. Screens also need an observable getLoadingMore beside getRefresh, to show that a further page is loading. On failure, both flags should be down before the error event goes out.

The trouble starts with who receives a result. Today one field, loadingObserver, is subscribed by every call to loadData. Its onSuccess lowers the refresh flag and stores the response in pageData without asking which load produced it. As long as loads run strictly one after another, that is fine. Nothing in loadMore or refresh makes them do so.

The first way it goes wrong is a double loadMore. The next page number comes from pageData.pageNo + 1, and pageData only moves when an answer arrives. Say page one has arrived with 20 items and pageNo 1. Two quick loadMore calls each compute 1 + 1 and ask for page 2. Later pages append, as the comment in onSuccess says, so the list goes from 20 to 40 to 60, with the second page in it twice. SupportLoadMoreFragment implements a load-more listener over these view models, so the calls probably come from scrolling, where a repeat is easy to trigger.

The second way is worse, because it leaves a hole. Suppose pages one to three are loaded and page 4 is on its way when the user refreshes. If the fresh page one arrives first and the old page 4 second, the new list holds 20 items from page one followed by 20 from page 4. pageData then carries pageNo 4, so the next loadMore asks for page 5. Pages 2 and 3 are never requested, and nothing on the screen hints that they are missing.

If the old answer comes first, the damage is shorter but still visible. The old page 4 lowers the refresh flag although the refresh is still running, so the indicator stops too soon. A failure of the old load does the same and also sends LIST_LOAD_ERROR, telling the screen that its list failed when only an abandoned page did.

So each load needs an identity. I turn the shared observer into an inner class, PageLoadObserver, create one per load, and remember the newest in activeLoad. A result counts only if its own observer is still the active one. Comparing the object itself is enough. A counter would do the same job, but it would be one more value to carry around and keep in step.

I consider disposing of the overtaken subscription instead. That would save network work, but it means hooking into how SingleDataObserver handles its subscription, and I would have to check that class first. Disposal may also skip whatever it does when a load ends. The identity check needs nothing from it beyond the constructor argument and the two callbacks already used here, so I take that route and accept that an overtaken request runs to its end.

For the same reason, the super calls in onSuccess and onError stay first and still run for an overtaken load. They probably do per-load bookkeeping that should happen whichever load wins. One point to check is whether the base onError shows a message of its own. If it does, an abandoned page that fails could still show it, exactly as it can today.

loadMore and refresh deserve different rules. A loadMore that arrives during another load has nothing useful to ask for, since pageData does not yet describe the page in flight. It returns before touching pageReq, which also means the request object is not altered under a running load. Queuing the call would be the alternative, but a queued scroll event could fetch a page the user no longer wants, and the next scroll will ask again anyway. A refresh is an explicit wish for new data, so it always starts and takes over activeLoad.

The ending of a load goes into one helper, finishLoad, which both callbacks use. It refuses any observer that is not active. For the active one it clears activeLoad, lowers both flags and returns true. Clearing comes before the flags and before anything is published, so code that reacts to the new list or to the error event can start the next load straight away instead of being ignored.

That does change one order. onError currently sends LIST_LOAD_ERROR and then lowers refresh. If the receiver of the event retried with refresh at once, the line after it would lower the flag of the new load. With finishLoad in front, the flags are down when the event goes out, and a retry can raise its own flag and keep it. I think this is the right order, and the task asks for it openly.

The new loadingMore flag mirrors refresh: an ObservableBoolean with a getter, so a footer can bind to it in the same way. loadMore raises it just before loading. It falls when that load ends either way, and also when refresh takes over, because the dropped answer will never lower it. canLoadMore keeps its answer and only gains a comment saying that it does not report whether a load is running, as a screen may use it to decide whether to show a footer at all.

A source can answer synchronously, for instance a Single.just in a test. In that case onSuccess runs inside subscribe, so activeLoad has to be set before subscribing, or the answer would be taken for a stale one and dropped. I also call loadPageData before setting activeLoad. If a subclass throws there, no load is recorded that can never finish, and later loadMore calls are not blocked by it.

Retrying after a failed page still works. Page 2 fails, pageData still holds pageNo 1, activeLoad is null again, and the next loadMore asks for page 2 once more. The other existing rule, that refresh must run before the first loadMore because only refresh assigns pageReq, is left as it is. None of this adds locking, since I assume results arrive on the main thread, as view-bound state like this normally requires.

Tests should control when each answer arrives, with a subject per request. One case calls loadMore twice after page one and expects a single request for page 2 and a list of 40, where the present code gives 60. Another has page 4 pending, refreshes, delivers page one and then page 4, and expects 20 items and a next request for page 2. Delivering the old page first, as a success and as a failure, should leave the refresh flag up and send no error event. Finally, the loadingMore flag should be checked after success, after failure and after being overtaken, and a synchronous source should still fill the list.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged list. refresh creates a fresh request and loads page one, and loadMore asks for
- * the page after the last response. One shared observer merges every result into contentList and
- * publishes it through dataList. The last response is kept in pageData to answer canLoadMore and
- * pick the next page number, and navigation events report the end of the list or a failed load.
- * The refresh flag is raised only by refresh and lowered by either outcome.
+ * the page after the last response. Each load has its own observer, and only the newest load may
+ * change the list: a refresh overtakes whatever is still running, and the late answer of an
+ * overtaken load is dropped. loadMore is ignored while any load runs, so a page is not asked for
+ * twice. An accepted result is merged into contentList and published through dataList. The last
+ * response is kept in pageData to answer canLoadMore and pick the next page number, and navigation
+ * events report the end of the list or a failed load. The refresh flag is raised only by refresh
+ * and loadingMore only by loadMore. Either outcome of the newest load lowers both, and a refresh
+ * lowers loadingMore as it starts.
  */
 package com.cyrovio.page;
 
@@ -27,6 +31,10 @@
     private List<T> contentList = new ArrayList<>();
     protected R pageReq;
     private P pageData;
+    private ObservableBoolean loadingMore = new ObservableBoolean(false);
+    // The newest load that has not answered yet, or null when nothing is running. Results of any
+    // other load are stale.
+    private PageLoadObserver activeLoad;
 
     protected abstract R createPageReq();
 
@@ -57,6 +65,15 @@
         return refresh;
     }
 
+    /**
+     * 是否正在加载更多数据
+     *
+     * @return 加载更多进行中时为true，刷新时为false
+     */
+    public ObservableBoolean getLoadingMore() {
+        return loadingMore;
+    }
+
     public List<T> getContentList() {
         return contentList;
     }
@@ -69,11 +86,20 @@
      */
     protected abstract Single<P> loadPageData(R pageReq);
 
-    private SingleDataObserver<P> loadingObserver = new SingleDataObserver<P>(this) {
+    /**
+     * 单次加载的观察者，每次加载都新建一个，过期的结果会被丢弃
+     */
+    private class PageLoadObserver extends SingleDataObserver<P> {
+        PageLoadObserver() {
+            super(PageViewModel.this);
+        }
+
         @Override
         public void onSuccess(P requestData) {
             super.onSuccess(requestData);
-            refresh.set(false);
+            if (!finishLoad(this)) {
+                return;
+            }
             pageData = requestData;
             // Page one starts a new list instead of clearing the old one, so a list already handed
             // to observers is not changed in place. Later pages append: for example, 20 items on
@@ -101,11 +127,34 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!finishLoad(this)) {
+                return;
+            }
             setNavigate(Navigate.create(ActionEnum.LIST_LOAD_ERROR));
-            refresh.set(false);
-        }
-    };
-
+        }
+    }
+
+    /**
+     * 结束一次加载
+     *
+     * @param load 已返回结果的加载
+     * @return 结果是否有效，已被刷新取代的加载返回false
+     */
+    private boolean finishLoad(PageLoadObserver load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        // Cleared before anything is published, so whoever reacts to the result can start the
+        // next load at once.
+        activeLoad = null;
+        refresh.set(false);
+        loadingMore.set(false);
+        return true;
+    }
+
+    /**
+     * 是否还有更多数据，与当前是否正在加载无关
+     */
     public boolean canLoadMore() {
         if (pageData == null) {
             return false;
@@ -114,24 +163,39 @@
     }
 
     /**
-     * 加载更多数据
+     * 加载更多数据，已有加载进行中时忽略
      */
     public void loadMore() {
+        // Until the running load answers, pageData does not describe its page, so the page number
+        // worked out below would be wrong.
+        if (activeLoad != null) {
+            return;
+        }
         if (pageData != null) {
             // Only refresh assigns pageReq, so refresh must run before the first loadMore. The
             // same request object is reused with its page number advanced.
             pageReq.setPageNo(pageData.pageNo + 1);
         }
+        loadingMore.set(true);
         loadData();
     }
 
+    /**
+     * 重新加载第一页，取代仍在进行的加载
+     */
     public void refresh() {
         pageReq = createPageReq();
+        // An overtaken loadMore is dropped when it answers, so its flag has to be lowered here.
+        loadingMore.set(false);
         refresh.set(true);
         loadData();
     }
 
     private void loadData() {
-        loadPageData(pageReq).subscribe(loadingObserver);
+        Single<P> source = loadPageData(pageReq);
+        PageLoadObserver load = new PageLoadObserver();
+        // Set before subscribing, because a source may answer inside subscribe.
+        activeLoad = load;
+        source.subscribe(load);
     }
 }
